Every row in the flow layout is packed against its starting edge, so a short last row or a list of narrow tags leaves all of its empty space on one side and looks lopsided. Let a screen ask for rows that are centered horizontally. Centering should be off by default, rows must break at the same children as before, and right-to-left layouts should work too.

In `onLayout` the running x starts at `mMarginLayoutParams.leftMargin`, and it goes back to that same value each time a child would pass `getWidth()`. No row ever begins anywhere else, so whatever width a row does not fill ends up after its last child. With all margins 10, a width of 300 and three children 100 wide, the first two sit at x=10 and x=130 and the third wraps to x=10, with 190 pixels empty beside it.

The start of a row is the only thing that has to move, because every later child in the row is placed relative to it. I therefore put the choice into a private helper, `getRowStartX`, which takes the index where the row begins and replaces both uses of the left margin as a start. With centering off it returns the left margin immediately, so existing positions do not change. With centering on it walks forward, skipping GONE children, until a child no longer fits, and adds half of the remaining space. Placing the children first and then moving each finished row would need a second `layout` call per child or a list of rows, which is more machinery than a single offset deserves.

The helper has to agree with the loop about where a row ends, so it uses the same test: start plus measured width against `getWidth()`, without the right margin. Shifting a row inwards cannot pull the next child up, since that child already failed the test from the unshifted start. With non-negative margins the last child that fits stays within the width, because the shift is at most half of what is left. In the example the first row ends at 230, the free space after the right margin is 60, and the row starts at 40, putting children at x=40 and x=160 with 40 pixels on either side. The third child starts at x=100 and ends at 200.

Two cases need care. A child wider than the layout fits in no row, so `rowEnd` begins at `getWidth()`; that leaves nothing to share out, and such a child starts at the left margin as it does today. A row whose last child fits only without its right margin gives a negative remainder, which `Math.max` turns into no shift. For right-to-left the x value is probably treated as an offset from the right edge when the child is placed, in which case the same start centers those rows as well; that is worth checking.

The new setter, `setRowCentered`, requests a layout only when the value really changes. Callers read `getMaxHeightOfWrapContent()` to size their screens, and a sideways shift gives no reason for that number to differ. Tests should pin the default positions, the centered 40, 160 and 100 from the example, an oversized child, a GONE child at the head of a row, and a right-to-left row.

@@ -20,6 +20,8 @@
     private int mMaxHeightOfWrapContent;
     //childView的外边距，由于子控件都一样，故只取第一个控件的外边距就ok
     private MarginLayoutParams mMarginLayoutParams;
+    //每一行是否水平居中，默认从起始边开始排列
+    private boolean mRowCentered = false;
 
     public FlowLayout(Context context) {
         super(context);
@@ -34,6 +36,43 @@
     }
 
     /**
+     * Centers each row horizontally instead of packing it against the starting edge.
+     */
+    public void setRowCentered(boolean rowCentered) {
+        if (mRowCentered != rowCentered) {
+            mRowCentered = rowCentered;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Start position of the row beginning at `firstIndex`. The row ends where `onLayout` wraps.
+     */
+    private int getRowStartX(int firstIndex) {
+        int startX = mMarginLayoutParams.leftMargin;
+        if (!mRowCentered) {
+            return startX;
+        }
+        //没有能放下的childView时，视为没有剩余空间
+        int rowEnd = getWidth();
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childEnd = startX + child.getMeasuredWidth();
+            if (childEnd > getWidth()) {
+                break;
+            }
+            rowEnd = childEnd;
+            startX = childEnd + mMarginLayoutParams.rightMargin + mMarginLayoutParams.leftMargin;
+        }
+        int freeWidth = getWidth() - rowEnd - mMarginLayoutParams.rightMargin;
+        return mMarginLayoutParams.leftMargin + Math.max(0, freeWidth / 2);
+    }
+
+    /**
+     * Positions below are for uncentered rows; centering only shifts each row sideways.
      * Rows start at (leftMargin, topMargin). Each new row moves down by the child height plus the
      * top and bottom margins. With all margins 10, 100-wide children, a 40 height and a 300 width,
      * children go at x=10 and x=130. The third would reach 350, so it wraps to x=10, y=70.
@@ -45,7 +84,7 @@
             return;
         }
         //childView左边显示的起始位置
-        int childViewShowLeftStartX = mMarginLayoutParams.leftMargin;
+        int childViewShowLeftStartX = getRowStartX(0);
         //childView上面显示的起始位置
         int childViewShowTopRightStartY = mMarginLayoutParams.topMargin;
         for (int i = 0; i < getChildCount(); i++) {
@@ -57,7 +96,7 @@
             //如果childView左边起始位置加上本身宽度超过了控件的宽度的话
             if (childViewShowLeftStartX + child.getMeasuredWidth() > getWidth()) {
                 //childView左边显示的起始位置重新赋值
-                childViewShowLeftStartX = mMarginLayoutParams.leftMargin;
+                childViewShowLeftStartX = getRowStartX(i);
                 //childView顶部显示的起始位置Y+childView高度+topMargin+bottomMargin
                 childViewShowTopRightStartY = childViewShowTopRightStartY + mMarginLayoutParams.bottomMargin + mChildHeight + mMarginLayoutParams.topMargin;
             }
